When an appointment is checked with END_TIME_TYPE, a start time that has already passed is deliberately accepted, but nothing then checks that the end time is still usable. A window that finished an hour ago counts as valid, and so does one that ends two minutes from now, although an appointment with only an end time is refused in the same situation. For END_TIME_TYPE with a start in the past, please require at least the minimum gap between now and the end, with the existing "too short" tip. The 24-hour limit should keep covering the whole window, and other checks should stay as they are.

With both dates set, checkTimeRange computes one number, timeDisparity, as endTimeMillis minus startTimeMillis, and uses it for the lower and the upper bound. Between the two sits the rule that the start must not lie before now, and that rule is skipped when type is END_TIME_TYPE. The parameter comment says the same, so the exemption is intended: probably the start may already be behind the user when only the end is being chosen.

The trouble is what the exemption leaves behind. For every other type, the rule about the start also protects the end: a start that is not in the past plus a gap of at least ten minutes puts the end safely ahead of now. Once the rule is skipped, nothing in this path compares the end with now at all. The gap between two past moments can look perfectly healthy.

Take a current time of 12:00, a start of 09:00 and an end of 11:00 on the same day, with END_TIME_TYPE. Today timeDisparity is 7200000. That is not below 600000, the start rule does not apply, and it is not above 86400000, so the answer is true for a window that closed an hour ago. Measured from now, the gap is -3600000, which is below 600000, so the answer becomes false and the short-gap tip is used if tips are enabled.

The less extreme case matters as well. With the same start and an end of 12:05, the whole window is 11100000 and passes today. If the start date is absent and the end is 12:05, the end-only branch measures from now, gets 300000 and refuses. So an old start makes an end acceptable that would be refused without it. Measuring from now gives 300000 in both cases and the same refusal. An end of 12:30 leaves 1800000 and still passes.

I could simply add a test that the end is later than now. That would catch the finished window but still accept an end one minute ahead, which the end-only branch already considers too short. The better rule is that the minimum gap counts from the moment the window can still be used: the later of start and now for END_TIME_TYPE, and the plain start for everything else. When the start is still ahead, maxOf returns that start, so those windows get the result they get today.

I limit this to END_TIME_TYPE on purpose. If every type used the later of the two moments, a window with a past start and little time left would fail as too short before it reached the rule about the start. The user would then see a different tip from today's. Keeping the plain start for other types, including a null type, preserves both their result and the tip that explains it.

The upper bound needs a separate decision. Using the later moment there too would loosen an existing limit: a start at 13:00 yesterday and an end at 14:00 today span 90000000 milliseconds, which is refused today, yet only two hours remain from 12:00. Nothing in the need calls for accepting that, so the maximum stays on the whole window from its real start. The comparison also stays strict, so exactly 86400000 still passes.

Because the two bounds no longer measure the same span, a single timeDisparity variable stops being a good fit. I want one small check for the minimum and one for the maximum, each taking the moment it measures from and showing its own tip. The end-only branch then uses both with now, and the two-date branch uses the first with the usable start and the second with the real start. That keeps the ten-minute rule in one place, which matters since the inconsistency is precisely that two branches apply it differently. Both checks can be private, as they only serve this method.

The order of the rules has to survive: too short, start in the past, too long. In the end-only branch, joining the two checks with a short-circuiting && means a short gap never goes on to the maximum, so at most one tip appears. One visible side effect follows from the order: an END_TIME_TYPE window that is longer than 24 hours overall and also has under ten minutes left now gets the short-gap tip where it got the long-gap one. It is refused either way, and the short-gap tip is the same one the end-only branch uses for such an end.

BaseAppointmentChargeConfigActivity obtains this view model through ViewModelProvider and uses checkTimeRange as an if condition, so the signature and the Boolean result have to stay. What that screen does after a refusal still has to be checked, but it must already cope with false. The explanatory comments need to follow: the parameter description should say where each bound is measured from, and the general description should mention the started window.

A test should pin down END_TIME_TYPE with a past start and an end that is past, five minutes ahead and thirty minutes ahead, expecting false, false and true. It should also cover a started window of more than 24 hours with hours left, which stays refused, and a past start with another type, which keeps its own tip. The dates should be built relative to the current time with generous margins, since a case exactly on the ten-minute edge could tip over while the test runs.

@@ -3,7 +3,9 @@
  * acceptable, and can show a warning toast when it is not. checkTimeRange turns each entity's date
  * into epoch milliseconds and compares them with the current time and with the minGapMillis and
  * maxGapMillis bounds. Separate rules apply when only the start, only the end, or both dates are
- * set. Every failure message goes through showTip, so the isShowTip flag alone decides whether the
+ * set. A start that has already passed is accepted for END_TIME_TYPE, and the minimum gap is then
+ * measured from the current time, because only the rest of the window can still be used.
+ * Every failure message goes through showTip, so the isShowTip flag alone decides whether the
  * user sees it.
  */
 package lvcc.chargepile.cloud.main.viewmodel
@@ -31,7 +33,8 @@
      * @param startTime     开始时间
      * @param endTime       结束时间
      * @param isShowTip     时间不对的提示，参数 true：显示  false ：不显示
-     * @param type          参数可空，为 END_TIME_TYPE 时不校验开始时间是否早于当前时间
+     * @param type          参数可空，为 END_TIME_TYPE 时不校验开始时间是否早于当前时间；
+     *                      若此时开始时间已过，最小间隔从当前时间算起，最大间隔仍按整个时段计算
      */
     fun checkTimeRange(startTime: AppointmentChargeTimeView.ChargeTimeEntity?, endTime: AppointmentChargeTimeView.ChargeTimeEntity?,
                        isShowTip: Boolean, type: AppointmentField?): Boolean {
@@ -51,16 +54,8 @@
             if (startTime.date == null) {
                 // When only the end is set, the gap is measured from now; an end 5 minutes ahead
                 // gives 300000 < 600000 and fails.
-                val timeDisparity = endTimeMillis - now
-                if (timeDisparity < minGapMillis) {
-                    showTip(isShowTip, ResourceUtils.getString2(R.string.end_greater_start_ten_minutes_tips))
-                    return false
-                }
-                if (timeDisparity > maxGapMillis) {
-                    showTip(isShowTip, ResourceUtils.getString2(R.string.day_greater_ten_minutes_tips))
-                    return false
-                }
-                return true
+                return checkMinGap(now, endTimeMillis, isShowTip)
+                        && checkMaxGap(now, endTimeMillis, isShowTip)
             } else if (endTime.date == null) {
                 // When only the start is set, there are no gap bounds; the start only has to not
                 // be in the past, and END_TIME_TYPE skips even that.
@@ -72,26 +67,46 @@
             }
 
             // 设置了开始和结束时间的比较
-            val timeDisparity = endTimeMillis - startTimeMillis
+            // An END_TIME_TYPE window may already have begun. Only the part from now on can still be
+            // used then, so the minimum gap counts from now; otherwise it counts from the start.
+            val usableStartMillis = if (type == AppointmentField.END_TIME_TYPE) {
+                maxOf(startTimeMillis, now)
+            } else {
+                startTimeMillis
+            }
             // The checks run in this order (too short, start in the past, too long), so the first
-            // failing rule decides which tip is shown; for example 20:00–21:00 gives 3600000,
-            // which lies inside both bounds.
-            if (timeDisparity < minGapMillis) {
-                showTip(isShowTip, ResourceUtils.getString2(R.string.end_greater_start_ten_minutes_tips))
+            // failing rule decides which tip is shown; for example 20:00–21:00, when still ahead,
+            // gives 3600000, which lies inside both bounds.
+            if (!checkMinGap(usableStartMillis, endTimeMillis, isShowTip)) {
                 return false
             }
             if (startTimeMillis < now && type != AppointmentField.END_TIME_TYPE) {
                 showTip(isShowTip, ResourceUtils.getString2(R.string.start_greater_ten_minutes_tips))
                 return false
             }
-            // The comparison is strict, so a gap of exactly 86400000 (24 hours) still passes.
-            if (timeDisparity > maxGapMillis) {
-                showTip(isShowTip, ResourceUtils.getString2(R.string.day_greater_ten_minutes_tips))
-                return false
-            }
-            return true
+            // The maximum covers the whole window, including a part that has already passed.
+            return checkMaxGap(startTimeMillis, endTimeMillis, isShowTip)
         }
         return false
+    }
+
+    /** 最小间隔验证：从 fromMillis 到结束时间不足 minGapMillis 时不通过 */
+    private fun checkMinGap(fromMillis: Long, endTimeMillis: Long, isShowTip: Boolean): Boolean {
+        if (endTimeMillis - fromMillis < minGapMillis) {
+            showTip(isShowTip, ResourceUtils.getString2(R.string.end_greater_start_ten_minutes_tips))
+            return false
+        }
+        return true
+    }
+
+    /** 最大间隔验证：从 fromMillis 到结束时间超过 maxGapMillis 时不通过 */
+    private fun checkMaxGap(fromMillis: Long, endTimeMillis: Long, isShowTip: Boolean): Boolean {
+        // The comparison is strict, so a gap of exactly 86400000 (24 hours) still passes.
+        if (endTimeMillis - fromMillis > maxGapMillis) {
+            showTip(isShowTip, ResourceUtils.getString2(R.string.day_greater_ten_minutes_tips))
+            return false
+        }
+        return true
     }
 
     fun showTip(isShowTip: Boolean, message: String) {
